In the transaction tips filter row, every filter exists only as a key string. That string is typed separately for the button label, the click handler, the highlight check and the selection handling. A typo in any of them still compiles. The button then opens a dialog that highlights nothing, or a selection is dropped while the search still runs.

Each filter should be declared once, and the row and the dialog should both work from that declaration. The visible buttons, their order, labels, options, highlights and selection results must stay as they are, as must the keys passed to the view model.

The row and the dialog share four filters, and each filter is known only by a string such as "Transaction_Server". That literal is written four times per filter: once for getFilterLabel, once for setSearchKeyword, once as a branch in isSelected and once as a branch in onSelected. With four filters this makes sixteen literals that have to agree, and nothing checks that they do.

The cost shows when they disagree. In isSelected, an unknown keyword lands in `else -> false`, so no item is highlighted. In onSelected there is no fallback branch at all, so an unknown keyword calls no setter, yet onSearchChanged still runs after the `when`. The user picks an item, the search refreshes, and the choice is gone without any error.

As an example, suppose the server button stored "Transaction_Sever" while the dialog branches kept the correct spelling. Under the present lines that compiles, the highlight is false for every item, and picking "Counter 2" at index 2 never reaches setServerFilter. Under the new lines the button takes its keyword from TipsFilter.SERVER and the lookup compares against the same property, so the two sides cannot drift apart. A misspelled constant name is a compile error.

The fix is therefore to give the filters a type. I add a private enum, TipsFilter, whose constants carry the keyword, and a fromKeyword lookup that turns the stored keyword back into a constant. The enum stays private to this file because only the row and its dialog need it. The view model keeps receiving plain strings with the same spelling, so its label and options lookups are unaffected.

I considered plain string constants instead. They would catch a misspelled name, but a `when` over strings can never be exhaustive, so someone could still add a fifth filter and forget one of the two dialog branches. With the enum, the `when` in isSelected is used as an expression, so the compiler insists on every constant plus null. The one in onSelected is a statement, and recent Kotlin versions enforce exhaustiveness for enum statements too, while older ones only warn.

I also considered moving the highlight and selection rules into the enum as overridden functions. That would put both rules of a filter side by side, but every constant would then need the view model, the item and the index passed in, and all the rule bodies would have to move. The rules themselves are not the problem, so I leave them in the dialog and change only what the branches match on.

The four buttons differ only in their key, so once the filters have a type they can be drawn from a list. A small visibleFilters function decides which filters appear. It returns STATUS when selectedTab is 0 and TIPS_ENTER_STATUS for any other value, then PAY_CHANNEL always, then SERVER only when canViewAllTransactions is true. That is the same order and the same conditions as the present if/else and the trailing if.

To check this with values, take selectedTab at 1 and canViewAllTransactions at false. Today the else branch draws the "Transaction_Tips_Enter_Status" button, then the "Transaction_PayChannel" button follows, and the server button is skipped. The new function returns TIPS_ENTER_STATUS and PAY_CHANNEL, and the loop draws those two in that order. With selectedTab at 0 and canViewAllTransactions at true, both versions give status, pay channel and server.

A loop does introduce one Compose detail. The present if/else gives the two status buttons separate identities, so changing the tab disposes one and creates the other. An unkeyed loop would reuse the first slot for whichever status filter comes first, and anything FilterBtn remembers internally would carry over. Wrapping each button in `key(filter)` keeps them distinct, at the price of one import.

I do not put the button into its own composable that takes the view model and a filter. The label would then be read inside that composable, which Compose may skip when both arguments are unchanged. If getFilterLabel depends on anything that is not snapshot state, the label could go stale after a selection. Inside forEach, which is inline, the title is still computed in the row's own scope, just as it is now. The same goes for visibleFilters: it reads selectedTab and canViewAllTransactions during composition, so a change to either still triggers recomposition.

For the dialog, I resolve the filter inside each lambda instead of once beside the dialog. Both lambdas currently read viewModel.searchKeyword at the moment they are called, and resolving there keeps that timing. The lookup walks four constants, so its cost does not matter.

The keyword may also match no filter, probably before any button has been pressed. fromKeyword returns null in that case, isSelected answers false as the `else` branch does today, and onSelected needs an explicit `null -> Unit` to state that no setter is called. onSearchChanged still runs afterwards, as it does now. I accept a nullable String in fromKeyword so that the lookup does not depend on how searchKeyword is declared.

The comment at the top describes each button as storing its own key, so it has to mention TipsFilter and the mapping back from the keyword. The remarks about tab 0 and the server condition move to visibleFilters, because that is where those decisions are now made.

Since the new declarations are private, tests should go through the composable. They should pin the buttons shown for tab 0 and for another tab, with canViewAllTransactions both true and false, and the exact keyword each click stores. They should also check for each keyword that a selection reaches the right setter; for "Transaction_Server", "Counter 2" at index 2 stores "Counter 2", while index 0 stores null. A last case with an unknown keyword should show no highlight and no setter call.

@@ -1,8 +1,9 @@
 /*
  * Renders the transaction tips filter row together with one shared options dialog. Each filter
- * button opens the dialog by setting tipsEnabledState and storing its own key as the search
- * keyword. The dialog then reads that keyword to choose its options, decide which item is
- * highlighted, and pick the setter a selection calls. After any selection, onSearchChanged runs
+ * button stands for one TipsFilter and opens the dialog by setting tipsEnabledState and storing
+ * that filter's keyword as the search keyword. The dialog uses the keyword to choose its options
+ * and maps it back to a TipsFilter to decide which item is highlighted and pick the setter a
+ * selection calls. After any selection, onSearchChanged runs
  * and the dialog closes; dismissing only closes it.
  */
 package app.transaction.view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -19,6 +21,30 @@
 import com.fensaren.module_common.ui.view.FilterBtn
 import com.fensaren.module_common.ui.view.FilterDateBtn
 import com.fensaren.module_order_list.transaction.TransactionTipsViewModel
+
+// The filters that share the options dialog. The keyword identifies a filter to the view model,
+// which uses it to look up the button label and the dialog options.
+private enum class TipsFilter(val keyword: String) {
+    STATUS("Transaction_Status"),
+    TIPS_ENTER_STATUS("Transaction_Tips_Enter_Status"),
+    PAY_CHANNEL("Transaction_PayChannel"),
+    SERVER("Transaction_Server");
+
+    companion object {
+        // Returns null when the keyword belongs to none of the filters.
+        fun fromKeyword(keyword: String?): TipsFilter? =
+            values().firstOrNull { it.keyword == keyword }
+    }
+}
+
+// Lists the filters to show, in display order. Tab 0 offers the transaction status filter; any
+// other tab value offers the tips entry status filter instead. The server filter appears only
+// when canViewAllTransactions is true.
+private fun visibleFilters(viewModel: TransactionTipsViewModel): List<TipsFilter> = listOfNotNull(
+    if (viewModel.selectedTab.value == 0) TipsFilter.STATUS else TipsFilter.TIPS_ENTER_STATUS,
+    TipsFilter.PAY_CHANNEL,
+    if (viewModel.canViewAllTransactions.value) TipsFilter.SERVER else null
+)
 
 @Composable
 fun TransactionTipsFilterView(viewModel: TransactionTipsViewModel) {
@@ -48,44 +74,18 @@
             }
         )
 
-        // The status filter shown depends on the selected tab.
-        if (viewModel.selectedTab.value == 0) {
-            // Tab 0 offers the transaction status filter; any other tab value offers the tips
-            // entry status filter instead.
-            FilterBtn(
-                title = viewModel.getFilterLabel("Transaction_Status"),
-                onClick = {
-                    viewModel.tipsEnabledState.value = true
-                    viewModel.setSearchKeyword("Transaction_Status")
-                }
-            )
-        } else {
-            FilterBtn(
-                title = viewModel.getFilterLabel("Transaction_Tips_Enter_Status"),
-                onClick = {
-                    viewModel.tipsEnabledState.value = true
-                    viewModel.setSearchKeyword("Transaction_Tips_Enter_Status")
-                }
-            )
-        }
-
-        FilterBtn(
-            title = viewModel.getFilterLabel("Transaction_PayChannel"),
-            onClick = {
-                viewModel.tipsEnabledState.value = true
-                viewModel.setSearchKeyword("Transaction_PayChannel")
+        // Keying each button by its filter keeps the two status buttons distinct when the
+        // selected tab changes.
+        visibleFilters(viewModel).forEach { filter ->
+            key(filter) {
+                FilterBtn(
+                    title = viewModel.getFilterLabel(filter.keyword),
+                    onClick = {
+                        viewModel.tipsEnabledState.value = true
+                        viewModel.setSearchKeyword(filter.keyword)
+                    }
+                )
             }
-        )
-
-        // The server filter button appears only when canViewAllTransactions is true.
-        if (viewModel.canViewAllTransactions.value) {
-            FilterBtn(
-                title = viewModel.getFilterLabel("Transaction_Server"),
-                onClick = {
-                    viewModel.tipsEnabledState.value = true
-                    viewModel.setSearchKeyword("Transaction_Server")
-                }
-            )
         }
     }
 
@@ -95,12 +95,12 @@
         enabled = viewModel.tipsEnabledState.value,
         options = viewModel.getFilterOptions(viewModel.searchKeyword),
         isSelected = { item, index ->
-            when (viewModel.searchKeyword) {
-                "Transaction_Status" -> viewModel.statusFilter?.let { it == item } ?: item.isEmpty()
-                "Transaction_Tips_Enter_Status" -> viewModel.tipsStatusFilter?.let { it == item }
+            when (TipsFilter.fromKeyword(viewModel.searchKeyword)) {
+                TipsFilter.STATUS -> viewModel.statusFilter?.let { it == item } ?: item.isEmpty()
+                TipsFilter.TIPS_ENTER_STATUS -> viewModel.tipsStatusFilter?.let { it == item }
                     ?: item.isEmpty()
 
-                "Transaction_PayChannel" -> {
+                TipsFilter.PAY_CHANNEL -> {
                     // An empty item counts as selected only when no channel is chosen. Otherwise
                     // both the channel's pay_channel and the stored selectedPageSize must match,
                     // so index 2 is highlighted only if selectedPageSize is also 2.
@@ -112,23 +112,23 @@
                     }
                 }
 
-                "Transaction_Server" -> viewModel.serverFilter?.let { it == item } ?: item.isEmpty()
-                else -> false
+                TipsFilter.SERVER -> viewModel.serverFilter?.let { it == item } ?: item.isEmpty()
+                null -> false
             }
         },
         onSelected = { item, index ->
-            when (viewModel.searchKeyword) {
-                "Transaction_Status" -> {
+            when (TipsFilter.fromKeyword(viewModel.searchKeyword)) {
+                TipsFilter.STATUS -> {
                     // Status filters are keyed by emptiness alone: an empty item is the clear-all
                     // choice and stores null.
                     viewModel.setStatusFilter(if (item.isEmpty()) null else item)
                 }
 
-                "Transaction_Tips_Enter_Status" -> {
+                TipsFilter.TIPS_ENTER_STATUS -> {
                     viewModel.setTipsStatusFilter(if (item.isEmpty()) null else item)
                 }
 
-                "Transaction_PayChannel" -> {
+                TipsFilter.PAY_CHANNEL -> {
                     // Index 0 is the clear-all entry, so channel positions are shifted by one; for
                     // example, index 3 maps to payChannels[2]. getOrNull yields null past the end
                     // of the list, and the index is kept for the highlight check.
@@ -141,10 +141,13 @@
                     }
                 }
 
-                "Transaction_Server" -> {
+                TipsFilter.SERVER -> {
                     // The server filter clears on either an empty item or index 0.
                     viewModel.setServerFilter(if (item.isNotEmpty() && index != 0) item else null)
                 }
+
+                // No filter matches the keyword, so there is no setter to call.
+                null -> Unit
             }
 
             viewModel.onSearchChanged()
